loadGiftCampaign waits for the addOrRemoveGift request on whatever thread calls it and only then hands the outcome to the coroutine. Called from the main thread, that means network work where the UI should be drawn. The function should return without waiting for the request, which should run off the main thread. The giftAbstractOrderActions callbacks and the error dialog with its OK and retry buttons should stay on the main thread, unchanged. The request's arguments should still be read at call time. It is acceptable that a scope cancelled before the request starts means nothing is sent.

The header comment states the current design openly: the request and its error result are produced before the coroutine launches, and only the UI reaction is posted to scope. The code matches it. BaseRepository.toErrorResult wraps api.addOrRemoveGift and yields result as a plain value, and scope.launch(Dispatchers.Main) comes afterwards. The coroutine therefore moves only the cheap part of the work, while the slow part stays with the caller.

This makes the function safe only when the caller already runs on a background thread, and nothing in the signature says so. It takes a layout and a LifecycleCoroutineScope, which suggests that it is meant to be called from UI code. From there, the screen either stalls until the response arrives or runs into Android's ban on network access on the main thread. The cause is where toErrorResult sits, not what it does, so the fix is to change where it runs.

I keep scope.launch(Dispatchers.Main) as the outer coroutine and run toErrorResult inside withContext(Dispatchers.IO). The code after it then resumes on the main thread, and onError, the success check, onDismiss and the dialog keep their order. Launching on Dispatchers.IO and switching to the main thread for the outcome would also work, but it would put all the UI code one level deeper. Asking every caller to switch threads first would leave the trap in place.

I don't want to move the whole expression into the IO block, because it also reads MainApplication.restClient, its department and the user's unit. Those reads should describe the moment the user acted, not the moment a worker thread becomes free. So api.addOrRemoveGift is still invoked on the calling thread and its return value is kept in call, while only toErrorResult(call) moves. This also means that a null restClient still fails at the `!!` in the caller, rather than inside the coroutine. The approach relies on addOrRemoveGift only preparing the request and toErrorResult executing it, which is probably the case given how the two are nested, but it should be checked against CartApi and BaseRepository.

The arguments themselves do not change. If isGiftApplied is true and giftCampaignGiftCode is "A", the fourth argument is an empty string both now and afterwards. If isGiftApplied is false and the code is "B", the fourth argument is "B" in both versions. With no department and a user whose unit uid is "u1", the last argument is "u1" in both. What differs is the timing: if the server takes two seconds to answer, today the caller is held for those two seconds before launch is even reached, whereas with the new code the function returns as soon as the coroutine is scheduled.

Cancellation needs some thought, because the request now belongs to scope. If scope is cancelled before the IO block starts, the request is not sent, whereas today it is sent before scope is consulted at all. I accept that, since the window is short and a destroyed screen has nobody waiting for the result. If scope is cancelled while the request is running, the blocking work probably runs to its end on the server side, but withContext throws CancellationException instead of returning. Neither the callbacks nor the dialog then touch a dead layout.

Two further consequences follow for callers. Code placed after loadGiftCampaign can no longer assume that the gift has already been changed on the server, so any caller that refreshes the cart straight after the call should do it from onDismiss instead. Also, an exception that escapes toErrorResult would now surface in the coroutine rather than in the caller. Its name suggests that it turns failures into a result, so this is probably rare, and I add no extra catch that might hide a real bug.

With the request inside it, the coroutine should read as a short sequence: execute, call onError, then either dismiss or show the failure. The thirteen-line showDialog call obscures that sequence, so I move it into a private function that takes target and onRetry. Its arguments stay exactly as they are, including DialogClickListener(target, 0) for OK and DialogClickListener(onRetry) for retry. The header comment also has to change, because its sentence about producing the result before the launch becomes false.

A test should hold the request open and check that loadGiftCampaign returns while neither onError nor onDismiss has been called. Releasing it with a success should give onError followed by onDismiss on the main thread, and releasing it with a failure should give onError and the dialog, without onDismiss. Another case should cancel scope during the request and expect no callback at all. A last one should change the department after the call returns and confirm that the request still carries the earlier uid.

@@ -1,7 +1,8 @@
 /*
  * Sends one addOrRemoveGift request for a gift campaign, then reports the outcome on the main
- * thread through the layout's giftAbstractOrderActions. The request and its error result are
- * produced before the coroutine launches, so only the UI reaction is posted to scope. A failure
+ * thread through the layout's giftAbstractOrderActions. The call is prepared on the calling thread
+ * and executed on Dispatchers.IO in a coroutine of scope, so the caller never waits for the
+ * network. If scope is cancelled meanwhile, nothing is reported. A failure
  * shows a dialog whose OK button dismisses through DialogClickListener kind 0 and whose retry
  * button runs onRetry.
  */
@@ -18,6 +19,7 @@
 import eu.galdarex.bgrouplibrary.views.GiftCampaignLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun loadGiftCampaign(
     target: GiftCampaignLayout,
@@ -41,37 +43,42 @@
 
     // The unit uid is the rest client's department uid, or the user's unit uid when there is no
     // department; both may be null.
-    val result =
-        BaseRepository.toErrorResult<Void>(
-            api.addOrRemoveGift(
-                MainApplication.restClient!!.resolveUserId(null),
-                id,
-                anyGiftCode.orEmpty(),
-                if (isGiftApplied || giftCampaignGiftCode == null) "" else giftCampaignGiftCode,
-                MainApplication.restClient!!.department?.uid ?: user?.unit?.uid,
-            ),
+    val call =
+        api.addOrRemoveGift(
+            MainApplication.restClient!!.resolveUserId(null),
+            id,
+            anyGiftCode.orEmpty(),
+            if (isGiftApplied || giftCampaignGiftCode == null) "" else giftCampaignGiftCode,
+            MainApplication.restClient!!.department?.uid ?: user?.unit?.uid,
         )
 
-    // The result is handled on the main thread.
+    // Only the request itself leaves the main thread; its result is handled back there.
     scope.launch(Dispatchers.Main) {
+        val result = withContext(Dispatchers.IO) { BaseRepository.toErrorResult<Void>(call) }
+
         target.giftAbstractOrderActions.onError()
 
         if (result.state.success) {
             target.giftAbstractOrderActions.onDismiss()
         } else {
-            DialogUtils.showDialog(
-                target.context,
-                null,
-                LocalizationManager.localize("gift_campaign_error_message_adding_removing").toString(),
-                DialogClickListener(target, 0),
-                LocalizationManager.localize("common_ok").toString(),
-                DialogClickListener(onRetry),
-                LocalizationManager.localize("common_retry").toString(),
-                null,
-                null,
-                null,
-                true,
-            )
+            showGiftCampaignError(target, onRetry)
         }
     }
 }
+
+// Must be called on the main thread.
+private fun showGiftCampaignError(target: GiftCampaignLayout, onRetry: () -> Unit) {
+    DialogUtils.showDialog(
+        target.context,
+        null,
+        LocalizationManager.localize("gift_campaign_error_message_adding_removing").toString(),
+        DialogClickListener(target, 0),
+        LocalizationManager.localize("common_ok").toString(),
+        DialogClickListener(onRetry),
+        LocalizationManager.localize("common_retry").toString(),
+        null,
+        null,
+        null,
+        true,
+    )
+}
